The order list row repeats the same four steps for every action button it shows: make the button bar visible, make the button visible, set its label, and attach a listener that reports a slot and an action code. The pending-payment, awaiting-receipt and completed cases each spell this out by hand, one of them still as an anonymous inner class, and the completed case sets the same status text twice. Showing an action button should be a single step, so the slot and action pairs are easy to check and a new status can't forget part of the setup. Nothing visible or reported should change.

Right now the bind code in the row holder handles action buttons case by case. For a pending-payment order seen by a type 2 user, it sets ll_btn, tv_btn1, tv_btn2 and tv_btn3 visible, sets three labels, and attaches three listeners. Two of them are lambdas and the third is an anonymous View.OnClickListener that does exactly the same kind of call. The awaiting-receipt case repeats the pattern for two buttons, plus a conditional third when is_extend_receipt is 0. The completed case does it once more for tv_btn2 with "评价". On top of that it calls tv_order_status.setText("已完成") again, although the case has already set that text on its first line.

The cause is that the setup for one button has never been put in one place. Each new status copies the lines again. It is easy to set the text and the listener but forget to make ll_btn visible, or to mix up the slot and action numbers, because they are written in a different spot from the visibility and the label.

I want a small private method on the holder that takes the button, its label, the slot number, the action code and the bean. It makes ll_btn visible, makes that button visible, sets the label, and attaches a lambda that calls orderItemButtonOnClick.onLiveOrderItemButtonOnClick(slot, action, bean). Each status case then lists its buttons as one call per button: the label sits next to the slot and action pair it triggers. That is much easier to check against the codes listed on OnLiveOrderItemButtonOnClick.

I considered a broader cleanup of the whole button bar, such as moving all visibility resets to the top of the bind and dropping the per-case hiding. That would change more than this task needs and touch cases that work today. So I leave the existing resets where they are, and their comments stay accurate. I only replace the repeated "show this button" blocks, which is where the duplication really is.

Behaviour has to stay identical, and I have checked the details. The helper sets ll_btn visible on every call instead of once per case. That is idempotent, so the result is the same. The listener still reads orderItemButtonOnClick when the button is tapped, not when the row is bound, just as the current lambdas do. So the rule that the callback must be set before a type 2 user taps a button is unchanged. The anonymous class for the address button becomes a lambda with the same call, slot 3 and action 5. In the awaiting-receipt case, the extend-receipt button still appears only when is_extend_receipt is 0, because the helper call stays inside that if. The case had already hidden tv_btn3 beforehand. Dropping the second "已完成" is safe because the first line of that case sets exactly the same text. Callers that construct the adapter, call setmUserType and register the button callback see no difference, since none of the public members change.

Here are two concrete examples. A type 2 user sees a pending-payment bean with order_sn "A". Today the three buttons read "取消订单", "立即付款" and "修改地址", and tapping them reports (1, 2), (2, 1) and (3, 5). With the helper, the labels come from the three showButton calls with the same strings, and the reported pairs are the same, so a recorder that concatenates order_sn, button and type still hears "A12", "A21" and "A35". A completed bean with is_discuss 0 for a type 2 user currently shows only tv_btn2 labelled "评价" and reports (2, 5). Afterwards it shows the same single button with the same report, and the status still reads "已完成".

Edge cases to keep in mind: with mUserType 1, none of the helper calls run, so ll_btn stays GONE from the reset at the top of the bind, as it does now. For a completed order with is_discuss not 0, the three buttons are hidden and ll_btn stays GONE, also as now. Listeners left on hidden buttons from an earlier bind are not cleared today, and the change leaves that alone, because those buttons are not visible.

A test should bind each status for both user types. It should check ll_btn visibility and the visibility and text of each button, and for every visible button it should perform a click and compare the reported slot and action. It should also cover awaiting receipt with is_extend_receipt set to 0 and to 1, so the conditional third button is pinned down.

@@ -108,6 +108,17 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Shows one action button with its text and makes the button bar visible. A tap reports
+         * the slot and action code to orderItemButtonOnClick, which is read at tap time.
+         */
+        private void showButton(TextView button, String text, int slot, int action, LiveOrderBean bean) {
+            ll_btn.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(slot, action, bean));
+        }
+
         void setData(LiveOrderBean bean, final int position) {
             itemView.setTag(position);
             // Holders are recycled, so the button bar is hidden first and each status case below
@@ -123,23 +134,11 @@
                 case 0://待付款
                     tv_order_status.setText("待付款");
                     if (mUserType == 2) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn3.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("取消订单");
-                        tv_btn2.setText("立即付款");
-                        tv_btn3.setText("修改地址");
                         // Slot and action pairs follow the interface codes: slot 1 cancels (2),
                         // slot 2 pays (1), slot 3 changes the address (5).
-                        tv_btn1.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1, 2, bean));
-                        tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 1, bean));
-                        tv_btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3, 5, bean);
-                            }
-                        });
+                        showButton(tv_btn1, "取消订单", 1, 2, bean);
+                        showButton(tv_btn2, "立即付款", 2, 1, bean);
+                        showButton(tv_btn3, "修改地址", 3, 5, bean);
                     }
                     break;
                 case 1://待发货
@@ -154,18 +153,11 @@
                     tv_btn2.setVisibility(View.GONE);
                     tv_btn3.setVisibility(View.GONE);
                     if (mUserType == 2) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("查看物流");
-                        tv_btn2.setText("确认收货");
-                        tv_btn1.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1, 4, bean));
-                        tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 3, bean));
+                        showButton(tv_btn1, "查看物流", 1, 4, bean);
+                        showButton(tv_btn2, "确认收货", 2, 3, bean);
                         //0表示尚未申请延长收货
                         if(bean.is_extend_receipt == 0 ){
-                            tv_btn3.setText("延长收货");
-                            tv_btn3.setVisibility(View.VISIBLE);
-                            tv_btn3.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3, 6, bean));
+                            showButton(tv_btn3, "延长收货", 3, 6, bean);
                         }
 
                     }
@@ -177,11 +169,7 @@
                     tv_btn3.setVisibility(View.GONE);
                     //管理员查看自己的订单,且没有针对此订单进行评论过
                     if (mUserType == 2 && bean.is_discuss == 0) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_order_status.setText("已完成");
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn2.setText("评价");
-                        tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 5, bean));
+                        showButton(tv_btn2, "评价", 2, 5, bean);
                     }
                     break;
                 case 4://已取消
